The tooltip card treats caption and description as optional but always demands an icon, so a text-only tip cannot be shown without inventing a drawable. Callers should be able to pass null for the icon and get a properly aligned text-only card, while tooltips with an icon look as they do now.

In DKFloatingTooltipView, caption and description are nullable, and a null simply drops that line. iconRes, however, is a plain Int that goes straight into painterResource. A caller with nothing to illustrate cannot pass null, and passing 0 does not help either, because 0 is not a valid resource ID and painterResource fails on it. The only way out today is a dummy drawable, which still occupies space in the row.

I want iconRes to become Int?, with null meaning that there is no icon. This matches how caption and description already work, and existing calls that pass an Int still compile because Int is a subtype of Int?. I leave the parameter in its position and give it no default, so omitting the icon is an explicit choice, just like omitting the caption. A separate flag such as "show icon" would be worse, since the caller would still have to supply an ID that is never used. Moving the parameter, or adding one after onClick, could break positional calls or calls that pass the click handler as a trailing lambda.

Skipping the Image is not enough on its own. The Column has a start padding of contentPadding, which serves as the gap between icon and text. Without an icon that gap would remain and push the texts to the right for no reason, so the start padding has to become 0.dp in the same case. The Column's fillMaxWidth needs no change: with no image measured before it, it takes the full width the row offers. The comments that describe the icon as always present also need to mention the text-only case.

With a valid drawable ID, the present code draws the image, capped at imageHeight, and starts the Column with contentPadding; the new code does exactly the same. With null, the present code does not compile, whereas the new code emits no Image and gives the Column a start padding of 0.dp. A Compose UI test should pin down both cases: with an icon, the title sits to the right of the image by contentPadding; with null, there is no image and the title begins at the start of the row's content area. The null content description stays, so the icon remains decorative for accessibility services.

@@ -1,5 +1,5 @@
 /*
- * Renders a floating tooltip card with an icon on the left and a text column on the right. The
+ * Renders a floating tooltip card with an optional icon to the left of a text column. The
  * column holds a required title and an optional caption and description, all sized and colored
  * from DKTheme. An outer Box adds bottom spacing and centers the card, the Card caps its width,
  * and an inner Row handles the optional click and pads the content. A preview renders it inside
@@ -41,14 +41,15 @@
 
 /**
  * Text always appears as title, then caption, then description, even though caption comes first in
- * the parameter list; a null caption or description simply drops that line.
+ * the parameter list; a null caption or description simply drops that line. A null icon gives a
+ * text-only card whose texts start where the icon would have been.
  */
 @Composable
 fun DKFloatingTooltipView(
     caption: TextProvider?,
     title: TextProvider,
     description: TextProvider?,
-    @DrawableRes iconRes: Int,
+    @DrawableRes iconRes: Int?,
     onClick: (() -> Unit)? = null
 ) {
     Box(
@@ -81,16 +82,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The null content description marks the icon as decorative, so accessibility
-                // services read only the texts.
-                Image(painterResource(iconRes), null, Modifier.heightIn(max = imageHeight))
-                // The Row measures the image first, so fillMaxWidth here takes only the width left
+                if (iconRes != null) {
+                    // The null content description marks the icon as decorative, so accessibility
+                    // services read only the texts.
+                    Image(painterResource(iconRes), null, Modifier.heightIn(max = imageHeight))
+                }
+                // The Row measures any image first, so fillMaxWidth here takes only the width left
                 // after the icon; spacedBy puts itemSpacing between the texts that are present.
+                // The start padding is the gap to the icon, so it is dropped when there is none.
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = DKTheme.dimens.contentPadding,
+                            start = if (iconRes != null) DKTheme.dimens.contentPadding else 0.dp,
                         ), verticalArrangement = Arrangement.spacedBy(DKTheme.dimens.itemSpacing, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.Start
                 ) {
